The preset builders in `LiveParam.Factory` each repeat the same assembly: the origin settings block, the shared audio object, and an `AutoConnectOptions(true, 1000, 0)` that the `LiveParam` constructor already supplies as its default. Changing the auto-connect values today means keeping four copies in step, and a missed one would leave a single preset behaving differently. The common part should exist once, so that each builder states only what is particular to it. Public builder signatures and the values in the parameters they return must stay exactly as they are, and the comments should describe the new arrangement.

The bodies of `buildInParam`, `hdmiParam` and `aerialParam` have the same outline. Each calls the `LiveParam` constructor with an `OriginOptions` built from width, height, framerate, bitrate and save, then a `LiveStitchingOptions`, then `audio`, and finally `autoConnect = AutoConnectOptions(true, 1000, 0)`. Only the stitching part really distinguishes one preset from another. The rest is the same text three times, with different values for the origin fields.

The auto-connect argument is the clearest waste. The constructor declares `autoConnect: AutoConnectOptions = AutoConnectOptions(true, 1000, 0)`, so all three builders pass exactly what they would get by passing nothing. That makes four places holding the same three values. If someone changes 1000 in the constructor and expects the presets to follow, none of them will. If someone changes it in two builders and forgets the third, the presets drift apart with no compile error to point it out.

I want one private function inside `Factory` that takes the five origin values and a finished `LiveStitchingOptions`, and returns the `LiveParam`. I call it `assemble`. It is private because it is a detail of how the presets are put together, and the public builders remain the way in. Its parameters are `width`, `height`, `framerate`, `originBitrate`, `saveOrigin` and `stitching`, and the first five names match what `buildInParam` and `hdmiParam` already use for the same values.

Inside `assemble`, the auto-connect argument is left out rather than repeated once more. That leaves the constructor default as the only definition of those values. Stabilization is already handled this way: its default is `true` and no builder passes it. The consequence is that a later change to either default reaches every preset, which I think is what a maintainer would expect, but it deserves a warning. I put a short comment directly above the `autoConnect` parameter, where such a change would be made.

An alternative is to move `AutoConnectOptions(true, 1000, 0)` into a property of `Factory` and pass that from each builder. This would still leave two definitions, the property and the constructor default. It would also hand the same instance to every `LiveParam`, whereas today each construction creates its own. `autoConnect` is a `var` on `LiveParam`, and whether the fields of `AutoConnectOptions` can be modified would have to be checked before sharing one. A default argument is evaluated on each call, so relying on it keeps a fresh object per parameter.

I also considered sharing the construction of `LiveStitchingOptions`, since several of its arguments look alike across the builders. The differences there matter, though. `hdmiParam` passes `liveOnHdmi = true` and no `url`, `buildInParam` passes a `url` and no `liveOnHdmi`, and `aerialParam` passes neither `contentType` nor `format`. A common function would need a value for each omitted argument, which means copying defaults that belong to `LiveStitchingOptions`. A wrong guess would change what is sent. Each builder therefore keeps its own stitching block, and that block becomes the part that stands out when reading it.

Take `buildInParam` with `width = 3840`, `height = 1920`, `originBitrate = 40000`, `framerate = 25` and `saveOrigin = true`. At present it produces an `OriginOptions` with those five values and an auto-connect of `(true, 1000, 0)` written out in the builder. With `assemble`, the same five values arrive as named arguments and go into the same five fields, and the auto-connect of `(true, 1000, 0)` comes from the constructor. The resulting `LiveParam` holds equal values in every part.

`aerialParam` is the case where a mix-up is most likely, because its own parameter is called `bitrate` and means the stitched bitrate, while the origin bitrate is the fixed 20000. Calling it with `bitrate = 8000` gives an origin of 2560x1440 at framerate 30, bitrate 20000 and save `true`, plus a stitched output of 1920x960 at 30 with bitrate 8000. The new body passes `originBitrate = 20000` to `assemble` and keeps `bitrate = bitrate` inside the stitching block, so both numbers land where they do now. The existing comment about 20000 versus the constructor default of 15000 stays correct.

Since four of the values passed to `assemble` are plain `Int`s, swapping two of them would compile without complaint. I use named arguments at all three call sites for that reason. The builders already name the fields of `OriginOptions`, so this also matches how the surrounding code reads.

`Factory.audio` is a `var`, and its timing has to be preserved. The builders read it when they are called, so reassigning it affects only parameters built afterwards. `assemble` reads the same property during the call and passes the reference on without copying it. If a caller builds one parameter, assigns a new `AudioOptions`, and builds a second, the first keeps the old object and the second gets the new one, just as today. Within `assemble` there is no parameter called `audio`, so `audio = audio` resolves to the property of `Factory`.

One small difference is the order of construction. Today `OriginOptions` is created before `LiveStitchingOptions`. Afterwards the stitching options are built first, because they are an argument to `assemble`, which then creates the origin. These are probably plain option holders whose constructors do nothing beyond storing values, so the order has no effect, but I would confirm that with a quick look at both classes.

For callers nothing needs to move. The signatures of the public builders are untouched, `Factory.audio` can still be reassigned, and the `LiveParam` constructor has the same parameters, order and defaults. `ProCamera.startLive` takes a `LiveParam` and forwards it to the repository, so it receives an object of the same type with the same contents. The new function is a method of the `Factory` object rather than a property of `LiveParam`, so it adds nothing to the serialized form.

The comment at the top also needs attention. It says that every `Factory` builder passes the shared audio object and the same auto-connect arguments, and the second half stops being true once no builder passes auto-connect at all. I reword it to say that the presets share the audio object and leave auto-connect and stabilization at the constructor defaults. The comment on the `assemble` function states the same dependency from the other side.

A test should pin the values rather than the structure. For each of the three builders it should check all five origin fields with distinct inputs, so that a swapped width and height or a swapped framerate and bitrate would fail. It should check that auto-connect carries `true`, 1000 and 0, that stabilization is `true`, and that `audio` is the same instance as `Factory.audio`. For `aerialParam` it should use a stitched bitrate other than 20000, so that the two bitrates cannot be confused. A last case should reassign `Factory.audio` between two builds, check that only the second sees it, and restore the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter object for a live stream, made up of origin video settings, optional
  * stitched-output settings, audio, auto-connect and stabilization. The constructor gives defaults,
- * and Factory fills in full presets. Every Factory builder passes the shared Factory.audio object
- * and the same auto-connect arguments. Stabilization is always left at its default.
+ * and Factory fills in full presets. Every Factory preset carries the shared Factory.audio object
+ * and leaves auto-connect and stabilization at the constructor defaults, so those values are
+ * defined only once.
  */
 package com.melsatra.pro.api.bean
 
@@ -27,6 +28,7 @@
     @SerializedName("stiching")
     var stitching: LiveStitchingOptions? = null,
     var audio: AudioOptions? = null,
+    // The Factory presets rely on this default and the next one, so a change here reaches them too.
     var autoConnect: AutoConnectOptions = AutoConnectOptions(true, 1000, 0),
     var stabilization: Boolean = true
 ) : CommandParam() {
@@ -36,6 +38,32 @@
          * params built afterwards.
          */
         var audio = AudioOptions(format = "aac", samplefmt = "s16", channellayout = "stereo", samplerate = 48000, bitrate = 128)
+
+        /**
+         * Puts together the parts that every preset has in common. The origin settings come from
+         * the builder, and audio is whatever the shared property holds at call time. Auto-connect
+         * and stabilization are not passed, so they keep their constructor defaults.
+         */
+        private fun assemble(
+            width: Int,
+            height: Int,
+            framerate: Int,
+            originBitrate: Int,
+            saveOrigin: Boolean,
+            stitching: LiveStitchingOptions
+        ): LiveParam {
+            return LiveParam(
+                origin = OriginOptions(
+                    width = width,
+                    height = height,
+                    framerate = framerate,
+                    bitrate = originBitrate,
+                    save = saveOrigin
+                ),
+                stitching = stitching,
+                audio = audio
+            )
+        }
 
         /**
          * The stitched output reuses the origin framerate, so one framerate value drives both
@@ -56,15 +84,13 @@
             saveOrigin: Boolean,
             fileSave: Boolean
         ): LiveParam {
-            return LiveParam(
-                OriginOptions(
-                    width = width,
-                    height = height,
-                    framerate = framerate,
-                    bitrate = originBitrate,
-                    save = saveOrigin
-                ),
-                LiveStitchingOptions(
+            return assemble(
+                width = width,
+                height = height,
+                framerate = framerate,
+                originBitrate = originBitrate,
+                saveOrigin = saveOrigin,
+                stitching = LiveStitchingOptions(
                     contentType = contentType.toString(),
                     width = stitchW,
                     height = stitchH,
@@ -74,9 +100,7 @@
                     format = format.toString(),
                     url = liveUrl,
                     filesave = fileSave
-                ),
-                audio,
-                autoConnect = AutoConnectOptions(true, 1000, 0)
+                )
             )
         }
 
@@ -125,15 +149,13 @@
             stitchH: Int,
             stitchBitrate: Int
         ): LiveParam {
-            return LiveParam(
-                OriginOptions(
-                    width = width,
-                    height = height,
-                    framerate = framerate,
-                    bitrate = originBitrate,
-                    save = saveOrigin
-                ),
-                LiveStitchingOptions(
+            return assemble(
+                width = width,
+                height = height,
+                framerate = framerate,
+                originBitrate = originBitrate,
+                saveOrigin = saveOrigin,
+                stitching = LiveStitchingOptions(
                     contentType = contentType.toString(),
                     width = stitchW,
                     height = stitchH ,
@@ -143,9 +165,7 @@
                     format = LiveStitchingOptions.FORMAT.RTMP.toString(),
                     liveOnHdmi = true,
                     filesave = false
-                ),
-                audio,
-                autoConnect = AutoConnectOptions(true, 1000, 0)
+                )
             )
         }
 
@@ -159,24 +179,20 @@
         ): LiveParam {
             // The origin bitrate here is 20000, not the constructor default of 15000. Stitched
             // output is 1920x960 at 30.
-            return LiveParam(
-                OriginOptions(
-                    width = 2560,
-                    height = 1440,
-                    framerate = 30,
-                    bitrate = 20000,
-                    save = true
-                ),
-                LiveStitchingOptions(
+            return assemble(
+                width = 2560,
+                height = 1440,
+                framerate = 30,
+                originBitrate = 20000,
+                saveOrigin = true,
+                stitching = LiveStitchingOptions(
                     width = 1920,
                     height = 960,
                     framerate = 30,
                     bitrate = bitrate,
                     projection = map,
                     liveOnHdmi = true
-                ),
-                audio,
-                autoConnect = AutoConnectOptions(true, 1000, 0)
+                )
             )
         }
     }
